The add-courier form accepts any non-empty text as a phone number. A typo such as "12345", a name made only of spaces, or a number with stray spaces around it is sent to the server as-is. The form should reject names that are blank after trimming and phone numbers that are not 11-digit mobile numbers, and it should tell the user which field to fix.

When the next button is pressed, `onClick` reads `etName` and `etPhone` and checks only `TextUtils.isEmpty` on the raw text. A comment there admits that the number's format is never checked. Anything at least one character long passes. A name of three spaces has length 3, so it is not empty and gets submitted. A phone of "12345" is sent to `AreaRepository.addCourier` unchanged. The only thing the user then learns is the generic "添加失败" toast when the result is not 1, or worse, a courier is saved with an unusable number. Leading or trailing spaces pasted in with a number are also sent along.

I want to trim both fields once, at the top of the `btnNext` case, and keep the trimmed values in two locals, `name` and `phone`. Both the checks and the call to `addCourier` then use the same strings, so what gets validated is exactly what gets sent. The alternative is to keep calling `getText().toString()` in each place and add `.trim()` every time. That repeats the reads four times and makes it easy for a check and the submitted value to drift apart. Declaring locals inside a switch case is fine here because no other case declares those names.

For the format check I add a small private helper, `isValidPhone`, that tests the trimmed phone against "1" followed by ten digits using `String.matches`. That is the usual shape of a mainland mobile number, and it needs no new import. It runs after the emptiness check, so an empty field still gets the existing "请输入手机号码" prompt, and a filled but malformed one gets a new "请输入正确的手机号码" toast. The order stays name first, then phone, so only the first problem is reported, as the comment describes. I rewrite that comment, since its claim that the format is not checked would become false.

Some examples. With name "张三" and phone "12345", the present code calls `addCourier("张三", "12345", …)`. With the change, it shows "请输入正确的手机号码" and makes no request. With name "   " and phone "13800138000", the present code submits the blank name. With the change, the name trims to "", so "请输入名字" appears. With phone " 13800138000 ", the present code sends the spaces. With the change, it sends "13800138000". A valid pair behaves as before: on a result of 1 it sets RESULT_OK and finishes. That matters because the courier list waits for request code 1011 and probably refreshes on RESULT_OK.

One edge case is a deliberate limitation: landline numbers, numbers with a "+86" prefix, and numbers with internal spaces or dashes are now rejected. A test alongside the existing courier test should check three things. A malformed or blank-after-trim input shows the right toast and never reaches the repository. Padded input is sent trimmed. A valid number still finishes the screen with RESULT_OK.

@@ -38,19 +38,31 @@
         return R.layout.activity_add_courier;
     }
 
+    /**
+     * Whether the phone number has the shape of a mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Name is checked before phone, so only the first missing field is prompted. Only
-                // emptiness is checked, not the number's format.
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                // Both fields are trimmed first, so input made only of spaces counts as empty and
+                // stray spaces are not sent. Name is checked before phone, so only the first problem
+                // is prompted. The phone must also be an 11-digit mobile number starting with 1.
+                String name = binding.etName.getText().toString().trim();
+                String phone = binding.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "请输入名字", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    AreaRepository.getInstance(context).addCourier(binding.etName.getText().toString(),
-                            binding.etPhone.getText().toString(), new DataCallback<Integer>() {
+                    AreaRepository.getInstance(context).addCourier(name,
+                            phone, new DataCallback<Integer>() {
                                 @Override
                                 public void onDataLoaded(Integer result) {
                                     // Any result other than 1 counts as failure and keeps the form
